Key preview show and hide animations always run for whatever duration the animator resources define. The keyboard owner cannot make previews pop faster or slower, for example for a speed preference. Owners need a way to override both durations, while the resource timing stays the default.

Each call to show(true) or hide(true) inflates a fresh animator from R.animator.kbd_key_preview_show or R.animator.kbd_key_preview_hide. The create methods aim it at this view, give it the shared interpolator and attach the listener. Nothing after inflation touches the timing, so the duration is fixed by the resource. The choreographer that owns the previews can set the label size, typeface and theme, but it has no control over how long a preview takes to appear or disappear.

The animators are rebuilt on every call, so the simplest hook is to keep two durations on the view and apply them right after the interpolator is set. A negative value means the resource duration is kept. That default leaves today's behaviour untouched for every current caller. I prefer this to swapping in different animator resources, which would need new resource files, and to scaling the existing durations, which would make the owner read back the resource values to reach an exact timing. Animator.setDuration exists on the base class, so the override also works if the resources are AnimatorSets.

The new durations apply to animators created after the setter is called. A show already running keeps its length. A hide queued behind a running show is created inside hide(), so it uses the duration in effect at that moment. A duration of zero is allowed. The animator then completes almost at once, but its listener still fires, so mAnimationListener still gets both the started and finished callbacks, just as it does when animate is true today. The non-animated path in show(false) and hide(false) does not use the durations at all.

Example: with the fields left at -1, hide(true) runs the hide animator at its resource duration, exactly as now. After a call with 80 for show and 0 for hide, show(true) runs for 80 ms, and a following hide(true) finishes on the first frame while still reporting start and finish. A test should check that a hide with zero duration still reaches onFinishedHideAnimation, and that passing negative values restores the resource timing.

@@ -44,6 +44,9 @@
     private TextView mLabel;
     private Key mKey;
     private PreviewAnimationListener mAnimationListener;
+    /** Durations in milliseconds; a negative value keeps the duration from the animator resource. */
+    private long mShowAnimationDuration = -1;
+    private long mHideAnimationDuration = -1;
 
     /**
      * Uses the keyboard as parent for layout params without attaching to it. The cast throws
@@ -79,6 +82,15 @@
 
     public void setAnimationListener(final PreviewAnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    /**
+     * Overrides the show and hide animation durations in milliseconds. A negative value keeps the
+     * duration defined by the animator resource. Applies to animations started after this call.
+     */
+    public void setAnimationDurations(final long showDuration, final long hideDuration) {
+        mShowAnimationDuration = showDuration;
+        mHideAnimationDuration = hideDuration;
     }
 
     /**
@@ -207,6 +219,9 @@
             final Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.kbd_key_preview_show);
             animator.setTarget(RedrawKeyPreview.this);
             animator.setInterpolator(SHOW_INTERPOLATOR);
+            if (mShowAnimationDuration >= 0) {
+                animator.setDuration(mShowAnimationDuration);
+            }
             animator.addListener(mShowAnimatorListener);
             return animator;
         }
@@ -215,6 +230,9 @@
             final Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.kbd_key_preview_hide);
             animator.setTarget(RedrawKeyPreview.this);
             animator.setInterpolator(HIDE_INTERPOLATOR);
+            if (mHideAnimationDuration >= 0) {
+                animator.setDuration(mHideAnimationDuration);
+            }
             animator.addListener(mHideAnimatorListener);
             return animator;
         }
